When the air-conditioner screen is recreated, for example on rotation or after the system has dropped the process, it forgets everything the device has confirmed. It starts over as on first open: it shows the unit off, low speed, swing auto and cooling, and it sends the init frame again. After that the power key sends "on" to a unit that is already running, and the screen no longer matches the unit. The screen should come back showing the same power, speed, mode, swing and temperature it showed before, without sending anything to the host.

Today onCreate always ends in initStatus. When a learned key is found, initStatus sets isOn to false and speedEnum to LOW, lights the low row, and paints swing auto, cooling and the standby image. It then builds the init frame and sends it. The confirmed state lives in only two places: the isOn and speedEnum fields, and the text colours of the mode and swing labels. Neither survives recreation of the activity. So a rotated screen shows defaults that may not match the unit, and the host gets an init frame nobody asked for.

The worst effect is on the power key. onClick sends 0 when isOn is true and 1 when it is false. Suppose the unit is running on HIGH, heating, at 22 degrees, and the user rotates the phone. The new instance has isOn false, shows cooling and low, and the first power tap sends 1 again instead of 0. The speed display suffers too. refreshState redraws a speed from speedEnum, and after recreation speedEnum is back to LOW, so a later power-on reply lights the low row.

I want to keep a small, explicit picture of the screen in fields and save it in onSaveInstanceState. In onCreate I restore from the bundle when it carries that state, and I fall back to initStatus only when it does not. isOn and speedEnum already exist. Mode and swing are currently known only as label colours, so I add modeKey and swingKey. Each holds the key code that refreshState receives in byte 4 (3 to 6 for modes, 11 and 12 for swing), with 0 meaning nothing is shown yet. The temperature is the seek bar progress.

The code offers another way: read the label colours back on save, as refreshState already does for the speed labels. That works for speed only because the check is a yes/no question: are all three speed labels white? For mode and swing I would have to compare four and two colours to find the red one. Keeping the key code is simpler and says what it means. To keep the label colours and the stored key from drifting apart, refreshState stops painting mode and swing labels case by case. Cases 3 to 6 fall together, store recvData[4] in modeKey and call a new showMode. Cases 11 and 12 do the same with swingKey and showSwing. showMode first calls modeSelectInit and then marks the matching label red, which is exactly what each old case did. Restoring then calls the same two helpers.

Speed needs the same kind of sharing. The power-on branch of refreshState has an inner switch: AUTO posts toAutoRunnable after 100 ms, and the other speeds light their row. Restoring needs that same drawing, so I move the switch into a showSpeed helper and call it from case 1 and from the restore path. The AUTO comment moves next to the call. The colour test at the top of refreshState also becomes a helper, speedLabelsCleared, because I need the same question at save time.

The off state is the subtle part. isOn is false in only two situations. Right after initStatus, the low row is lit. After a power-off reply, case 0 has run removeAll, so every bar and label is white. Any other successful reply sets isOn back to true at the top of refreshState. For a unit that is off, I therefore save whether the speed labels are cleared. On restore, if the unit is off, cleared means removeAll and not cleared means showSpeed. If the unit is on, the image switches to the clicked drawable and showSpeed runs. For AUTO, removeAll runs first, so the labels are white as they are while the animation loop runs.

I also need to know when there is anything worth saving. A stateShown flag becomes true when initStatus paints its defaults and whenever refreshState handles a successful reply. If neither has happened, nothing goes into the bundle. The recreated activity then runs initStatus exactly as today, including the failure toast when no key is learned. Restore is keyed on the presence of the speed entry, which is written only together with the rest. A bundle from an older instance without these keys also falls back to initStatus.

initStatus keeps its existing painting and gains three assignments: swingKey 11, modeKey 3 and stateShown true. These match the labels it has just painted red. I deliberately do not route initStatus through showMode and showSwing, because that would also whiten labels it leaves alone today.

For the temperature, I save seekBar.getProgress() and restore it with setProgress. The seek bar probably restores its own progress from view state as well, and that gives the same value, so there is no conflict. setProgress does not call onProgressChanged when the value does not change, so I set the textNum label directly from progress plus 16, matching the listener. The restore path never calls IRSend or sentData and never starts gifProgress. A recreation therefore sends nothing, and the frames sent on normal clicks are unchanged.

Examples. Take the unit on, HIGH, heating, progress 6. Today, rotation gives isOn false, the low row, cooling red and a new init frame. The new code restores isOn true, the high row, heating red and the label "22", and sends nothing; the next power tap sends 0. Now take the unit on in AUTO. Today, rotation gives the static low row and the loop stays stopped. The new code clears the labels and posts toAutoRunnable after 100 ms. The old instance's onDestroy has already removed its own loop and queued steps, so only one sweep runs.

Some edge cases. A reply that arrives during recreation, while no receiver is registered, is not seen by either instance, so refreshState never handles it. Stopping gifProgress when it was never started is probably harmless. After process death the intent extra is still delivered, so applyDev is still available when restore runs. speedEnum is stored by name() and read back with valueOf, which every enum supports.

Several comments need updating. The isOn and speedEnum field comments say that only replies change them after startup, and the onCreate comment says the last call always paints the initial state. I adjust all of these so they mention the restore path.

A test should recreate the activity in each of these states: on in HIGH, on in AUTO, off after a power-off reply, off right after startup, and never initialised. It should check that no frame with command 36 is sent during recreation, that isOn picks the right power code afterwards, that exactly one AUTO loop is running, and that the mode, swing, speed and temperature displays match what was shown before.

@@ -150,14 +150,37 @@
 	private MyGifProgress gifProgress;
 	/**
 	 * Becomes true on any successful send reply and false only when the reply reports key 0; the
-	 * power button sends 0 when true and 1 when false.
+	 * power button sends 0 when true and 1 when false. A recreated activity takes it back from
+	 * the saved state.
 	 */
 	private boolean isOn;
 	/**
-	 * Last fan speed confirmed by a reply. Only refreshState changes it after startup, and it
-	 * survives power-off so power-on can redraw the same speed.
+	 * Last fan speed confirmed by a reply. Only refreshState changes it after startup, apart from
+	 * restoring it when the activity is recreated, and it survives power-off so power-on can
+	 * redraw the same speed.
 	 */
 	private AirCtrlSpeedEnum speedEnum = AirCtrlSpeedEnum.LOW;
+	/**
+	 * Mode key shown red: 3 cooling, 4 drying, 5 venting, 6 heating, or 0 while no mode is shown.
+	 */
+	private byte modeKey = 0;
+	/**
+	 * Swing key shown red: 11 auto, 12 hand, or 0 while no swing is shown.
+	 */
+	private byte swingKey = 0;
+	/**
+	 * True once initStatus or a reply has put a state on screen; only then is the state saved for
+	 * a recreated activity.
+	 */
+	private boolean stateShown;
+
+	// Keys of the screen state kept across recreation of the activity.
+	private static final String STATE_ON = "com.telvator.state.airctrl.isOn";
+	private static final String STATE_SPEED = "com.telvator.state.airctrl.speed";
+	private static final String STATE_MODE = "com.telvator.state.airctrl.mode";
+	private static final String STATE_SWING = "com.telvator.state.airctrl.swing";
+	private static final String STATE_TEMP = "com.telvator.state.airctrl.temp";
+	private static final String STATE_CLEARED = "com.telvator.state.airctrl.cleared";
 
 	/**
 	 * Both handlers are created with the activity on the main thread, so their callbacks may
@@ -413,9 +436,15 @@
 				textNum.setText((arg0.getProgress() + 16) + "");
 			}
 		});
-		// Runs last, after the views and listeners are ready, because it paints the initial state
-		// and starts the indicator.
-		initStatus();
+		// Runs last, after the views and listeners are ready. A recreated activity repaints the
+		// state it saved and sends nothing; otherwise initStatus paints the initial state and
+		// starts the indicator.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SPEED)) {
+			restoreStatus(savedInstanceState);
+		} else {
+			initStatus();
+		}
 	}
 	
 	/**
@@ -443,6 +472,9 @@
 			SwingAuto.setTextColor(getResources().getColor(R.color.air_red));
 			Cooling.setTextColor(getResources().getColor(R.color.air_red));
 			OnAndOff.setImageResource(R.drawable.tv_selector_stby);
+			swingKey = 11;
+			modeKey = 3;
+			stateShown = true;
 			// Init frame of 2 + 3 + 1 + 2 + 5 = 13 bytes: type, subtype, appliance type, two
 			// address bytes, library type, two model bytes and the five key codes.
 			byte[] tData = new byte[applyIdLen + 3 + 1 + libDevModelLen
@@ -484,6 +516,40 @@
 	}
 
 	/**
+	 * Repaints the state kept by onSaveInstanceState without sending anything to the host and
+	 * without starting the indicator.
+	 */
+	private void restoreStatus(Bundle state) {
+		isOn = state.getBoolean(STATE_ON);
+		speedEnum = AirCtrlSpeedEnum.valueOf(state.getString(STATE_SPEED));
+		modeKey = state.getByte(STATE_MODE);
+		swingKey = state.getByte(STATE_SWING);
+		stateShown = true;
+		showMode();
+		showSwing();
+		int progress = state.getInt(STATE_TEMP);
+		seekBar.setProgress(progress);
+		// setProgress does not call onProgressChanged for an unchanged value, so the label is
+		// set here as well.
+		textNum.setText((progress + 16) + "");
+		if (isOn) {
+			OnAndOff.setImageResource(R.drawable.ico_tv_stby_clicked);
+			// The speed labels stay white while the auto animation runs.
+			if (speedEnum == AirCtrlSpeedEnum.AUTO)
+				removeAll();
+			showSpeed();
+		} else {
+			OnAndOff.setImageResource(R.drawable.tv_selector_stby);
+			// Off after a power-off reply shows no speed; off right after startup still shows
+			// the speed row.
+			if (state.getBoolean(STATE_CLEARED))
+				removeAll();
+			else
+				showSpeed();
+		}
+	}
+
+	/**
      * <br>功能简述:按keyCodes的顺序找出第一个已学习按键的码库
      * @param keyCodes 按键数组
      * @return 找不到时返回null
@@ -673,6 +739,42 @@
 		Cooling.setTextColor(getResources().getColor(R.color.air_white));
 		Heating.setTextColor(getResources().getColor(R.color.air_white));
 		Venting.setTextColor(getResources().getColor(R.color.air_white));
+	}
+
+	/**
+	 * Marks modeKey red after clearing all mode labels; any other key leaves them all white.
+	 */
+	private void showMode() {
+		modeSelectInit();
+		switch (modeKey) {
+		case 3:
+			Cooling.setTextColor(getResources().getColor(R.color.air_red));
+			break;
+		case 4:
+			Drying.setTextColor(getResources().getColor(R.color.air_red));
+			break;
+		case 5:
+			Venting.setTextColor(getResources().getColor(R.color.air_red));
+			break;
+		case 6:
+			Heating.setTextColor(getResources().getColor(R.color.air_red));
+			break;
+		}
+	}
+
+	/**
+	 * Marks swingKey red after clearing both swing labels; any other key leaves both white.
+	 */
+	private void showSwing() {
+		swingSelectInit();
+		switch (swingKey) {
+		case 11:
+			SwingAuto.setTextColor(getResources().getColor(R.color.air_red));
+			break;
+		case 12:
+			SwingHand.setTextColor(getResources().getColor(R.color.air_red));
+			break;
+		}
 	}
 
 	private BroadcastReceiver IRBroadcast = new BroadcastReceiver() {
@@ -753,6 +855,21 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a state is on screen, so a recreated activity then runs
+		// initStatus as a first start does.
+		if (stateShown) {
+			outState.putBoolean(STATE_ON, isOn);
+			outState.putString(STATE_SPEED, speedEnum.name());
+			outState.putByte(STATE_MODE, modeKey);
+			outState.putByte(STATE_SWING, swingKey);
+			outState.putInt(STATE_TEMP, seekBar.getProgress());
+			outState.putBoolean(STATE_CLEARED, speedLabelsCleared());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		// Registered in onStart and removed in onStop, so replies that arrive while the activity
 		// is stopped are not seen.
@@ -779,10 +896,11 @@
 		// Any successful reply marks the unit on; only a reply reporting key 0 sets it off again
 		// below.
 		isOn = true;
+		stateShown = true;
 		OnAndOff.setImageResource(R.drawable.ico_tv_stby_clicked);
 		// If no speed label is highlighted, as after removeAll on power-off or while auto mode is
 		// active, the display for the current speed, or low, is drawn first so that some speed shows.
-		if (highTxt.getCurrentTextColor() == getResources().getColor(R.color.air_white) && middleTxt.getCurrentTextColor() == getResources().getColor(R.color.air_white) && lowTxt.getCurrentTextColor() == getResources().getColor(R.color.air_white)){
+		if (speedLabelsCleared()){
 			MyLog.e("\u4e48\u8e39\u800c\u51faAdaddd", "\u4e48\u8e39\u800c\u51faAdaddd");
 			if (speedEnum == AirCtrlSpeedEnum.MIDDLE)
 				speedMiddleSelected();
@@ -810,39 +928,17 @@
 			break;
 		case 1:
 			OnAndOff.setImageResource(R.drawable.ico_tv_stby_clicked);
-			switch (speedEnum) {
-			case AUTO:
-				// In AUTO, power-on restarts the animation after 100 ms instead of painting a
-				// fixed row.
-				toAutoHandler.postDelayed(toAutoRunnable, 100);
-				break;
-			case LOW:
-				speedLowSelected();
-				break;
-			case MIDDLE:
-				speedMiddleSelected();
-				break;
-			case HIGH:
-				speedHighSelected();
-				break;
-			}
+			// In AUTO, power-on restarts the animation after 100 ms instead of painting a fixed
+			// row.
+			showSpeed();
 			break;
 		// 3~6为模式：制冷、除湿、送风、制热
 		case 3:
-			modeSelectInit();
-			Cooling.setTextColor(getResources().getColor(R.color.air_red));
-			break;
 		case 4:
-			modeSelectInit();
-			Drying.setTextColor(getResources().getColor(R.color.air_red));
-			break;
 		case 5:
-			modeSelectInit();
-			Venting.setTextColor(getResources().getColor(R.color.air_red));
-			break;
 		case 6:
-			modeSelectInit();
-			Heating.setTextColor(getResources().getColor(R.color.air_red));
+			modeKey = recvData[4];
+			showMode();
 			break;
 		case 7:
 			// Clears the speed labels, and removes any running loop and queued steps before
@@ -900,12 +996,9 @@
 			}
 			break;
 		case 11:
-			swingSelectInit();
-			SwingAuto.setTextColor(getResources().getColor(R.color.air_red));
-			break;
 		case 12:
-			swingSelectInit();
-			SwingHand.setTextColor(getResources().getColor(R.color.air_red));
+			swingKey = recvData[4];
+			showSwing();
 			break;
 		default:
 			// Any other value is taken as a temperature and set as progress value - 16. For
@@ -934,6 +1027,38 @@
 		low3.setBackgroundColor(getResources().getColor(R.color.air_white));
 		low4.setBackgroundColor(getResources().getColor(R.color.air_white));
 		lowTxt.setTextColor(getResources().getColor(R.color.air_white));
+	}
+
+	/**
+	 * True when none of the three speed labels is highlighted, as after removeAll on power-off
+	 * or while auto mode is active.
+	 */
+	private boolean speedLabelsCleared() {
+		int white = getResources().getColor(R.color.air_white);
+		return highTxt.getCurrentTextColor() == white
+				&& middleTxt.getCurrentTextColor() == white
+				&& lowTxt.getCurrentTextColor() == white;
+	}
+
+	/**
+	 * Draws speedEnum as power-on does: AUTO restarts the animation after 100 ms, the other
+	 * speeds light their row.
+	 */
+	private void showSpeed() {
+		switch (speedEnum) {
+		case AUTO:
+			toAutoHandler.postDelayed(toAutoRunnable, 100);
+			break;
+		case LOW:
+			speedLowSelected();
+			break;
+		case MIDDLE:
+			speedMiddleSelected();
+			break;
+		case HIGH:
+			speedHighSelected();
+			break;
+		}
 	}
 
 	/**
